The 224-bit modular arithmetic class covers add, subtract, doubling, negation, multiply and square. It has no way to halve a value, square it many times in a row, raise it to a power, invert it or divide by it. Any caller that needs an inverse, for example to turn a projective coordinate back into an affine one, must build exponentiation itself from single multiplies, and each of those allocates a fresh product buffer. The class should offer these operations directly, with reduced results, the same in/out array conventions, and zero handled the same predictable way negate already handles it.

Every operation in this class takes caller-supplied seven-limb arrays, runs a raw Nat or Nat224 primitive, and then brings the result back below modulusLimbs. The sum, increment and doubling routines do this with at most one addModulus. The two product routines, multiplyMod and square, allocate a fourteen-limb prod buffer, fill it with Nat224.mul or Nat224.square, and fold it down with reduceWide. That gives a ring, but not a usable field: nothing computes x/2, x^e, 1/x or x/y. Inversion is the operation everything else waits on, because without it there is no way to normalise a value or divide.

The obvious way to invert modulo a prime is Fermat's little theorem, x^(p−2). The modulus limbs are {1, 0, 0, −1, −1, −1, −1}, so p is all ones in limbs 3 to 6 and 1 in limb 0. Subtracting 2 borrows through the low three limbs, which become 0xFFFFFFFF, and drops limb 3 to 0xFFFFFFFE. The exponent is therefore {−1, −1, −1, −2, −1, −1, −1}: every bit is set except bit 96. I put it in a new public constant beside the other limb tables and fill it in the static block with the same literal style.

Rather than hard-coding an addition chain, I write a general power routine that scans the 224 exponent bits from the top, squares the accumulator each step and multiplies by the base when the bit is set. Inversion then becomes a single call with the new constant. A special chain would save multiplies, but it would be one long, opaque sequence that has to be checked by hand against this particular exponent. The plain square-and-multiply loop is easy to verify against the table, and it also gives callers arbitrary exponents, which they would otherwise have to build again. The branch in the loop depends only on the exponent bits and never on the limbs of x.

The loop cost is the real weakness of calling multiplyMod and square repeatedly. Each call allocates a new int[14], so one inversion would allocate about 447 buffers. I split the product routines into private helpers, multiplyInto and squareInto, that take the prod buffer as a parameter. The public multiplyMod and square keep their signatures and behaviour: they still allocate one buffer and now pass it to the helper. The comment about fourteen limbs holding the 448-bit product moves with the Nat224.mul call into multiplyInto. Reusing one buffer is safe because Nat224.mul and Nat224.square write all fourteen limbs, and reduceWide reads out only in limbs it has already written.

Aliasing needs care in power. The existing product routines already allow out to be x, because the product lands in prod before reduceWide writes out. In power, though, the accumulator is overwritten on every step while the base has to stay fixed, and a caller may reasonably pass the same array as x and out. So power copies x into a private base array and keeps the accumulator private as well. It writes out only once, at the end, with System.arraycopy. That is two more seven-limb allocations per call, and the header comment that claims nothing is allocated except product buffers has to be corrected to mention them.

Zero needs a decision. With acc starting at 1, the first step squares 1 to 1, then sees bit 223 set and multiplies by 0. From then on the accumulator stays 0, so invert of zero returns zero. That matches how negate already treats zero: it maps to zero, not to the modulus. I document this rather than throw, so behaviour across the class stays uniform. Division is multiply by the inverse of the divisor into a temporary, so dividing by zero likewise yields zero, and the javadoc says so.

Halving is the other missing primitive that a later inversion or point-doubling routine usually needs. For an even x, Nat.shiftDownBit(7, x, 0, out) already yields x/2. For an odd x, I add the modulus first with Nat224.add, which returns the carry out of limb 6. I then shift the sum down in place, feeding that carry in as the new top bit through the three-argument Nat.shiftDownBit. Since x < p, the odd case gives (x + p)/2 < p and the even case gives x/2 < p, so no addModulus correction is needed. Writing into out before shifting in place also makes x == out safe in both branches.

Take x = 1. Today nothing in the class computes its half. Under the new code, 1 is odd. Adding the modulus gives {2, 0, 0, −1, −1, −1, −1} with carry 0, and shifting down gives {1, 0, 0x80000000, −1, −1, −1, 0x7FFFFFFF}. Passing that to copyReduce shifts it back to {2, 0, 0, −1, −1, −1, −1}. Its top limb is −1 and it is not below the modulus, so one addModulus runs. Limb 0 drops to 1, limb 3 wraps to 0, and Nat.incAt carries through limbs 4 to 6 until they are all zero, which leaves {1, 0, 0, 0, 0, 0, 0}. That round trip is exactly what a test should pin down.

For inversion, the natural check is multiplyMod(x, invert(x)) equal to one. isZero already exists as a branch-free mask, so I add a sibling, isOne. It starts from x[0] ^ 1, ORs in limbs 1 to 6, and applies the same final shift expression. The result is −1 exactly when the value is 1 and 0 otherwise, with the same no-branch property as isZero.

Squaring many times in a row is common enough in exponent chains and square-root routines that I expose it too, as squareRepeated(x, n, out). It squares into out once with a shared buffer, then keeps squaring out in place n − 1 more times. Asking for zero or a negative count is almost certainly a caller mistake, and silently copying x would hide it, so n below 1 throws IllegalArgumentException.

All new routines expect reduced inputs, as the existing ones do. reduceWide produces values below the modulus from products of reduced operands, so power's accumulator stays reduced and needs no extra final check. Names that already exist keep their signatures: multiplyMod, square, negate, isZero and the limb tables behave as before. The new public members are half, isOne, power, invert, divide, squareRepeated and inverseExponentLimbs.

Tests should check several things. half and copyReduce should round-trip for 0, 1, p − 1 and random values. invert(1) should give 1, and invert(p − 1) should give p − 1, because (−1)^(p−2) = −1 when p − 2 is odd. x · invert(x) should satisfy isOne for random nonzero x, and invert and divide should return zero for a zero input or divisor. squareRepeated with n = 1 should match square, and with n = 2 it should match two calls to square. Calling every routine with out aliased to the input should give the same results as separate arrays. Finally, power with an exponent of all-zero limbs should produce 1.

@@ -1,8 +1,11 @@
 /*
  * Each operation runs a raw add, subtract, increment, shift or multiply from Bouncy Castle's
  * Nat/Nat224 on caller-supplied arrays, then corrects the result. Most of them do this with at
- * most one call to addModulus. Products go through a 14-limb buffer and reduceWide. Results are
- * written into the out or target array, and nothing is allocated except the product buffers.
+ * most one call to addModulus. Products go through a 14-limb buffer and reduceWide. Halving,
+ * repeated squaring, exponentiation, inversion and division are built on the same primitives;
+ * loops of products share a single buffer. Results are written into the out or target array,
+ * and nothing is allocated except the product buffers and, in power, inversion and division,
+ * a few 7-limb working arrays.
  */
 package unnamed;
 import org.bouncycastle.math.raw.Nat;
@@ -17,11 +20,16 @@
     public static final int[] modulusLimbs;
     public static final int[] reductionLimbs;
     public static final int[] wideModulusLimbs;
+    /**
+     * The modulus minus two: every bit set except bit 96. Raising a value to this power inverts it.
+     */
+    public static final int[] inverseExponentLimbs;
 
     static {
         modulusLimbs = new int[]{1, 0, 0, -1, -1, -1, -1};
         wideModulusLimbs = new int[]{1, 0, 0, -2, -1, -1, 0, 2, 0, 0, -2, -1, -1, -1};
         reductionLimbs = new int[]{-1, -1, -1, 1, 0, 0, -1, -3, -1, -1, 1};
+        inverseExponentLimbs = new int[]{-1, -1, -1, -2, -1, -1, -1};
     }
 
     /**
@@ -72,6 +80,20 @@
     }
 
     /**
+     * Writes x / 2 into out. An even x is shifted down directly. An odd x first has the modulus
+     * added, and the carry out of limb 6 is shifted back in as the top bit, so (x + modulus) / 2
+     * stays below the modulus without any correction. out may be the same array as x.
+     */
+    public static void half(int[] x, int[] out) {
+        if ((x[0] & 1) == 0) {
+            Nat.shiftDownBit(7, x, 0, out);
+        } else {
+            int c = Nat224.add(x, modulusLimbs, out);
+            Nat.shiftDownBit(7, out, c);
+        }
+    }
+
+    /**
      * Subtracts 1 at limb 0 and adds 1 at limb 3. A carry out of limb 3 is passed to Nat.incAt for
      * limbs 4 and up.
      */
@@ -108,11 +130,47 @@
         return (bits >>> 1 | bits & 1) - 1 >> 31;
     }
 
+    /**
+     * Returns −1 (all bits set) when the value is exactly 1, otherwise 0, with no branch on the
+     * limbs. Limb 0 is xored with 1 so that only the value 1 leaves every bit clear.
+     */
+    public static int isOne(int[] x) {
+        int bits = x[0] ^ 1;
+        for (int i = 1; i < 7; ++i) {
+            bits |= x[i];
+        }
+        return (bits >>> 1 | bits & 1) - 1 >> 31;
+    }
+
     public static void multiplyMod(int[] x, int[] y, int[] out) {
+        multiplyInto(x, y, out, new int[14]);
+    }
+
+    // Multiplies through a caller-supplied 14-limb buffer so that loops can reuse it.
+    private static void multiplyInto(int[] x, int[] y, int[] out, int[] prod) {
         // Fourteen limbs hold the full 448-bit product before it is reduced.
-        int[] prod = new int[14];
         Nat224.mul(x, y, prod);
         reduceWide(prod, out);
+    }
+
+    /**
+     * Writes x raised to the 224-bit exponent (seven little-endian limbs) into out. The bits are
+     * scanned from the top: each step squares the accumulator and multiplies by x when the bit is
+     * set. The branch depends only on the exponent. x is copied first, so out may be x.
+     */
+    public static void power(int[] x, int[] exponent, int[] out) {
+        int[] prod = new int[14];
+        int[] base = new int[7];
+        System.arraycopy(x, 0, base, 0, 7);
+        int[] acc = new int[7];
+        acc[0] = 1;
+        for (int i = 223; i >= 0; --i) {
+            squareInto(acc, acc, prod);
+            if (((exponent[i >>> 5] >>> (i & 31)) & 1) != 0) {
+                multiplyInto(acc, base, acc, prod);
+            }
+        }
+        System.arraycopy(acc, 0, out, 0, 7);
     }
 
     /**
@@ -125,6 +183,24 @@
         } else {
             Nat224.sub(modulusLimbs, x, out);
         }
+    }
+
+    /**
+     * Writes the inverse of x into out as x raised to the modulus minus two. Zero maps to zero,
+     * as in negate, rather than raising an error.
+     */
+    public static void invert(int[] x, int[] out) {
+        power(x, inverseExponentLimbs, out);
+    }
+
+    /**
+     * Writes x / y into out as x times the inverse of y. Dividing by zero gives zero, following
+     * invert. out may be the same array as x or y.
+     */
+    public static void divide(int[] x, int[] y, int[] out) {
+        int[] inv = new int[7];
+        invert(y, inv);
+        multiplyMod(x, inv, out);
     }
 
     // Reduces a 14-limb product into 7 limbs.
@@ -218,9 +294,28 @@
     }
 
     public static void square(int[] x, int[] out) {
-        int[] prod = new int[14];
+        squareInto(x, out, new int[14]);
+    }
+
+    // Squares through a caller-supplied 14-limb buffer so that loops can reuse it.
+    private static void squareInto(int[] x, int[] out, int[] prod) {
         Nat224.square(x, prod);
         reduceWide(prod, out);
+    }
+
+    /**
+     * Squares x n times in a row, writing x^(2^n) into out, with one product buffer for all
+     * steps. n must be at least 1. out may be the same array as x.
+     */
+    public static void squareRepeated(int[] x, int n, int[] out) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1");
+        }
+        int[] prod = new int[14];
+        squareInto(x, out, prod);
+        while (--n > 0) {
+            squareInto(out, out, prod);
+        }
     }
 
     /**
